An incoming data call usually rings while the app is in the background, since the push wakes it. On Android 8 and later, a plain service start from the background is refused. The service is never started, and the ringing or ongoing call has no foreground service or ongoing notification to keep the process alive. The call service should be started as a foreground service so it runs in that case too. The end of a call must still stop it cleanly, including when the call ends before the service has reached the foreground.

Today every route into a call ends in the private start helper. That covers onRinging for an incoming call and dial (and so placeCall) for an outgoing one. The helper calls context.startService with an intent for CallService and swallows any exception. Its comment says as much: a background start can be refused, and the call then goes on without the ongoing notification.

That fallback describes the main path, not an edge case. onRinging is reached through the calls manager, probably from a push or SDK callback while the app sits in the background. On API 26 and later, startService from a background app throws IllegalStateException. So for most incoming calls the catch fires and the service never exists. onStartCommand, which builds the "Calls" channel and calls startForeground(1, notification), never runs. Nothing keeps the process in the foreground for the length of the call, and the class doc's promise of a service "that keeps an ongoing call in the foreground" holds only when the app happens to be visible.

The platform's answer is startForegroundService. The file already depends on androidx.core through NotificationCompat, so I use ContextCompat.startForegroundService. It calls startForegroundService on O and later and plain startService below, so the helper needs no version branch of its own. onStartCommand already calls startForeground straight away with the notification it builds, so the service meets its side of the contract without any change there.

The catch stays. On Android 12 and later a foreground service start from the background can still be refused. Calls driven by a high-priority push or a visible activity are generally allowed, but not every path is. Losing the notification there is still better than losing the call. Only the comment changes, to say that the refusal is now the exception rather than the rule.

Switching the start method creates a new hazard in onEnded. Today it calls context.stopService right after the broadcast. Consider a service started through startForegroundService and stopped before its onStartCommand has run, which means before startForeground. The platform treats that as the service failing its promise and takes the app down. That ordering is realistic. A driver who declines an incoming call quickly, or a caller who hangs up during the first ring, can have onEnded run while the start intent is still queued on the main thread. With plain startService this was harmless. With the new start it is not.

So onEnded must stop the service only once it is in the foreground. In every other case it has to leave a mark that the service itself acts on. I keep a private static reference to the running instance, set in onStartCommand right after startForeground and cleared in onDestroy when it is still that instance. I also keep a private static flag saying the call is over. onEnded sets the flag. It then calls stopService as before only when a running instance exists. When there is none, a start is either pending or was refused. In the pending case, onStartCommand enters the foreground as it must, sees the flag and calls stopSelf at once. In the refused case nothing is pending and nothing needs stopping.

dial and onRinging clear the flag before they start the service. Otherwise a new call placed just after the previous one ended would meet the old flag and stop itself on arrival. The ordering matters in one case. A call ends while its start is still pending, and a new call begins before that start is processed. The flag is already clear again when onStartCommand runs, so the service keeps running for the new call, which is what is wanted. The flag starts out false, so a service started directly, without a call ever ending, behaves as it does today.

I keep context.stopService in onEnded for the running case rather than calling stopSelf on the instance. Both stop the same service, but keeping stopService leaves the observable behaviour of a normal hang-up unchanged. The instance reference serves only to tell whether the service has reached the foreground yet. Storing only a boolean would also work. The instance reference reads more plainly, though, and onDestroy can clear it with the check that it is still the same instance.

I considered keeping startService and adding a second path for the background case. That is what the current comment implicitly accepts, and it leaves incoming calls, the main reason the service exists, without protection. I also considered moving all the stop logic into a stop action sent to the service through another start. That would force another foreground start just to end a call, which is heavier than the flag and can itself be refused from the background.

Here is an example. The app is in the background on API 26 or later and a voice call rings. Today onRinging sets currentCall and callInfo with callState "ringing", startService throws, the exception is ignored, and no notification appears. With the change, startForegroundService is accepted and onStartCommand posts the ongoing notification titled "ringing" with id 1. The service stays in the foreground until onEnded, which then finds the running instance and calls stopService. onDestroy clears the reference and cancels notification 1.

A second example is a call declined before the service has started. Today onEnded broadcasts the end action and calls stopService on a service that was started with startService, which is harmless. With the plain switch to startForegroundService, that same stopService would arrive before startForeground. With the flag, onEnded broadcasts the end action and sees no running instance, so it does nothing more. onStartCommand then runs, calls startForeground(1, …), sees callOver true, drops the reference and calls stopSelf.

A test should pin down the sequencing. After dial, starting the service command should leave it running with the foreground notification. If onEnded runs before the service command is delivered, the command should still reach startForeground and then stop the service. If onEnded runs after the command, the end broadcast should still be sent and the service stopped through stopService. A dial after an ended call should clear the flag, so the next start keeps the service alive. The class doc also needs updating, since it should now say that the service is a foreground service and how the end of a call stops it.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.melrara.driver.sendbird.activity.IncomingCallActivity;
 import com.melrara.driver.sendbird.activity.VoiceCallActivity;
@@ -21,6 +22,8 @@
  * to) and the service that keeps an ongoing call in the foreground. An incoming call (onRinging)
  * opens IncomingCallActivity; a call placed from the app (placeCall, dial) opens VoiceCallActivity,
  * which dials. onEnded sends com.melrara.driver.data_call_end, which closes the call screens.
+ * The service is started as a foreground service, so that it also runs for a call that rings while the
+ * app is in the background; the end of a call stops it once it is in the foreground.
  */
 public class CallService extends Service {
     public static final String ACTION_CALL_END = "com.melrara.driver.data_call_end";
@@ -32,6 +35,11 @@
     public static String passengerId = "";
     public static int travelStatus;
     public static String serviceGroup = "";
+
+    /** The service once it is in the foreground; only then may the end of a call stop it. */
+    private static CallService running;
+    /** The call has ended; a start still on its way stops the service as soon as it is in the foreground. */
+    private static boolean callOver;
 
     /** What the call screen does with the call (the extras of VoiceCallActivity). */
     public static class CallInfo {
@@ -59,6 +67,7 @@
         info.doLocalVideoStart = video;
         callInfo = info;
         currentCall = null;
+        callOver = false;
         Intent intent = VoiceCallActivity.createIntent(context, info, false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -75,22 +84,29 @@
         info.doAccept = true;
         info.doLocalVideoStart = call.isVideoCall();
         callInfo = info;
+        callOver = false;
         start(context);
         context.startActivity(new Intent(context, IncomingCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** The call is over: the call screens close and the service stops. */
+    /** The call is over: the call screens close and the service stops once it is in the foreground. */
     public static void onEnded(Context context, DirectCall call) {
         if (currentCall == call) currentCall = null;
+        callOver = true;
         context.sendBroadcast(new Intent(ACTION_CALL_END).setPackage(context.getPackageName()));
-        context.stopService(new Intent(context, CallService.class));
+        if (running != null) {
+            context.stopService(new Intent(context, CallService.class));
+        }
+        // Otherwise a start may still be on its way: stopping it before startForeground would bring the
+        // app down, so onStartCommand enters the foreground first and then stops the service itself.
     }
 
     private static void start(Context context) {
         try {
-            context.startService(new Intent(context, CallService.class));
+            ContextCompat.startForegroundService(context, new Intent(context, CallService.class));
         } catch (Exception ignored) {
-            // A background start can be refused; the call goes on without the ongoing notification.
+            // A foreground start from the background can still be refused on newer Android versions;
+            // the call goes on without the ongoing notification.
         }
     }
 
@@ -106,11 +122,18 @@
                 .setOngoing(true)
                 .build();
         startForeground(1, notification);
+        running = this;
+        if (callOver) {
+            // The call ended before the service got here: it had to enter the foreground, now it stops.
+            running = null;
+            stopSelf();
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        if (running == this) running = null;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
         super.onDestroy();
     }
